When the server names a notifying appId that has no eligible client on this account, for example because that app has unbound, the message is still delivered but no client raises a notification, so the user gets no alert at all. Inside the wx service the local choice of notifier should then apply, exactly as it does when the server names no appId.

In dispatchCommand a positive notifyAppId starts a search of the collection list for a client on the same account that supports the message and has that appId. If none is found, uuidNotify stays null. The local strategy block is guarded by `InetIOService.isWxService() && notifyAppId <=0`, so it is skipped. The delivery loop then sends the data to every eligible client with ifNotify false. A server hint that cannot be honoured therefore silences the message completely. The hint was only meant to pick the notifier, not to suppress notification.

The simplest fix follows from the order the code already has. The server search runs first, and the local choice should run whenever that search has not produced a notifier. Guarding the local block with `uuidNotify == null` covers both cases. When notifyAppId is zero or negative, uuidNotify is still null at that point, so the local branch runs exactly as today. When the server-named client is found, uuidNotify is set and the local branch is skipped, also as today. I prefer this to copying the hot, 2, 3, 8 fallback into the notifyAppId block, which would duplicate the selection logic.

The early return at the end of the local branch now also applies when the server names an appId and there is no eligible client at all. That changes nothing observable apart from a warning log. The delivery loop uses the same same-account and isChannelSupport test, so it would have reached no client anyway. Outside the wx service an unmatched notifyAppId still leaves no notifier, because the local branch remains tied to isWxService. The method comment and the comment in the server-search block both claim that delivery goes ahead without a notifier, so both need updating.

As an example, take the wx service with notifyAppId 3 and an eligible list of appIds [2, 8], none hot. Today both clients get doAction with ifNotify false. Afterwards appId 2 is chosen locally and is the only one with ifNotify true. With notifyAppId 8 and the same list, client 8 is found by the server search and notifies, before and after. A test should pin down both of these cases, plus the case where notifyAppId is 0 and the local choice is unchanged.

@@ -154,9 +154,9 @@
 	
 	/**
 	 * Delivers one command to clients and chooses which of them notifies. The notifier is the
-	 * client whose appId equals notifyAppId when that is positive; otherwise, in the wx service,
-	 * it is picked locally; otherwise none is chosen and every client receives the data with
-	 * ifNotify false.
+	 * eligible client whose appId equals notifyAppId when that is positive; if there is none, or
+	 * notifyAppId is not positive, it is picked locally in the wx service; otherwise none is
+	 * chosen and every client receives the data with ifNotify false.
 	 */
 	static synchronized void dispatchCommand(final InetPush pusher, final Map<Integer,InetIO.WxBinder> bindeds, final String lAccount, final int cmdid, final byte[] reqdata, final int fromId, final int msgCollectionType, long uuid, int notifyAppId) {
 		// This command id is broadcast to every bound client as a forced disconnect, with no
@@ -175,8 +175,8 @@
 				// 服务器指定了负责提醒的appId
 				if(notifyAppId>0){
 					// Searches the collection for the server-named appId among clients on the same
-					// account; if none matches, uuidNotify stays null and delivery still goes
-					// ahead without a notifier.
+					// account; if none matches, uuidNotify stays null and the local choice below
+					// picks the notifier in the wx service, otherwise delivery has no notifier.
 					for (Iterator<InetIO.WxBinder> it = list.iterator(); it.hasNext();){
 						final InetIO.WxBinder binder = it.next();
 						boolean support = ChannelStrategy.isChannelSupport(binder, fromId, cmdid, msgCollectionType);
@@ -190,10 +190,11 @@
 						}
 					}
 				}
-		        // Local choice: a hot client wins at once; otherwise appId 2, then 3, then 8, then
-		        // the first eligible client. E.g. an eligible list [3, 8, 2] with none hot picks 2
-		        // even though it comes last.
-		        if (InetIOService.isWxService() && notifyAppId <=0) {
+		        // Local choice, also taken when the server-named appId has no eligible client: a
+		        // hot client wins at once; otherwise appId 2, then 3, then 8, then the first
+		        // eligible client. E.g. an eligible list [3, 8, 2] with none hot picks 2 even
+		        // though it comes last.
+		        if (InetIOService.isWxService() && uuidNotify == null) {
 					InetIO.WxBinder mobAppId = null, twinAppId = null, mtAppId = null;
 					for (Iterator<InetIO.WxBinder> it = list.iterator(); it.hasNext();){
 						final InetIO.WxBinder binder = it.next();
